In the full-screen photo gallery, one tap on the delete button removes the current picture at once. The button sits over a screen that people swipe and tap, so a slip costs them a picture they meant to keep. A calling screen should be able to ask for a confirmation first by passing its own question in a string extra called "deleteconfirmtext". The question should say which picture of how many is meant, and cancelling must leave everything as it was. Screens that pass no such text, or an empty one, must keep today's immediate delete.

The delete path is very direct today. Once deleteCurrent has checked that mPaths is not empty, it reads the pager's current item and removes that entry straight away. From then on mChanged is true, and if nothing remains the screen finishes. Nothing stands between the tap and the loss, and these lines keep no copy of the removed path.

That matters because the remaining list goes back to the caller through setResult when the screen closes. A slip of the finger is therefore not just a glitch on this screen: the calling form receives a list without the picture. To recover, the user probably has to pick the photo again there, if they notice at all.

I want this to be an option and not a new rule. The gallery is opened from more than one place: the shopping product screen passes the preview flag as true and has no use for a delete question, while the maintenance form also opens it. Asking everybody would change behaviour that nobody here has agreed to. An optional extra read next to the existing ones keeps every present intent working as it does now.

For the form of the option I considered a boolean, but then the gallery would have to own the wording, which means a new string resource and one sentence for every use. Letting the caller pass the question itself is simpler and more precise, since a repair request and some other form may want to word it differently. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. Missing or empty text means no question; TextUtils.isEmpty covers both.

An undo would be the other obvious answer, but it fits badly here. Deleting the only picture calls finish at once, so there would be no screen left on which to offer the undo. Asking beforehand treats the last picture like any other, and it is the one where a slip costs most, because the screen closes with it.

So deleteCurrent keeps its empty check and its reading of the position, and then either removes the picture directly or asks. The removal moves into its own method, removePicture, which takes the position as a parameter named current, so the statements after it go on working unchanged. The dialog holds on to the position that was current when the button was tapped. That way the picture removed is the one the question was about, even if a swipe was still under way when the dialog came up.

Take a list of a.jpg, b.jpg and c.jpg with the second page open, so the current item is 1. Under the present lines a tap removes b.jpg immediately, leaving a.jpg and c.jpg, and mChanged becomes true. With a question text of "Remove this photo?" the same tap opens a dialog titled 2/3 with that message, and the list still holds three entries. Cancel leaves it at three with mChanged untouched; OK calls removePicture with 1 and gives exactly the result of today. Without the extra, the tap behaves as it does now. With a list of one, the title reads 1/1, and only OK leads on to finish.

The dialog needs a little care of its own. Two quick taps on the delete button could both arrive before the dialog window takes the touches, and two stacked dialogs could then remove two pictures, the second by an outdated position. I keep a reference to the dialog and ignore a request while one is showing. The same reference serves onDestroy: if the activity is torn down with the question open, for example on a rotation, the dialog has to be dismissed or its window leaks. The question is then simply gone and has to be asked again, which is the safe side to fall on because nothing has been removed by it.

The class comment lists the extras that callers may pass, so it has to mention the new one, including what happens when it is left out. I also put a short comment on the constant, since its value is the text shown to the user and not a flag like the preview extra next to it. In preview mode the extra has no effect, as the delete button is there only when that flag is false.

A test should pin down four things: with no extra, and likewise with an empty string, a tap shrinks the list at once; with a text, the list is unchanged until OK is pressed; cancelling leaves no result set if nothing was deleted earlier; and confirming on the only picture closes the screen with an empty list as the result. Destroying the activity while the question is open is worth a manual check too, watching for a leaked window warning. I have not run any of these yet.

@@ -1,9 +1,12 @@
 package com.dormelia.uiti.myphotos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,13 +22,17 @@
  * Full-screen pager over pictures (local paths or URLs). Extras: "photopathlist"
  * (ArrayList&lt;String&gt;), "photoindex" (first page), "isonlypreview" (true: look only; false: a
  * delete button removes the current picture and the remaining list is returned as the result,
- * extra "photopathlist"). A tap on a picture closes the screen.
+ * extra "photopathlist"), "deleteconfirmtext" (optional String: question to ask before a picture
+ * is deleted; if missing or empty, the picture is deleted at once). A tap on a picture closes the
+ * screen.
  */
 public class GalleryActivity extends BasicActivity {
 
     public static final String EXTRA_PHOTO_PATH_LIST = "photopathlist";
     public static final String EXTRA_PHOTO_INDEX = "photoindex";
     public static final String EXTRA_ONLY_PREVIEW = "isonlypreview";
+    /** The question itself, shown to the user as it is passed. */
+    public static final String EXTRA_DELETE_CONFIRM_TEXT = "deleteconfirmtext";
 
     private ViewPager mPager;
     private TextView mIndexText;
@@ -33,6 +40,8 @@
     private ArrayList<String> mPaths;
     private GalleryPagerAdapter mAdapter;
     private boolean mChanged;
+    private String mDeleteConfirmText;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,7 @@
         }
         boolean onlyPreview = intent.getBooleanExtra(EXTRA_ONLY_PREVIEW, false);
         int index = intent.getIntExtra(EXTRA_PHOTO_INDEX, 0);
+        mDeleteConfirmText = intent.getStringExtra(EXTRA_DELETE_CONFIRM_TEXT);
 
         mPager = (ViewPager) findViewById(R.id.shared_gallery_pager);
         mIndexText = (TextView) findViewById(R.id.shared_gallery_index);
@@ -83,6 +93,33 @@
             return;
         }
         int current = mPager.getCurrentItem();
+        if (TextUtils.isEmpty(mDeleteConfirmText)) {
+            removePicture(current);
+        } else {
+            confirmDelete(current);
+        }
+    }
+
+    /** Asks the caller's question; the picture at the position is removed only on OK. */
+    private void confirmDelete(final int position) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            // A second quick tap must not ask (and delete) twice.
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle((position + 1) + "/" + mPaths.size())
+                .setMessage(mDeleteConfirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePicture(int current) {
         mPaths.remove(current);
         mChanged = true;
         if (mPaths.isEmpty()) {
@@ -102,6 +139,16 @@
             setResult(RESULT_OK, data);
         }
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            // An open question must not outlive the screen.
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private class GalleryPagerAdapter extends PagerAdapter {
